Changing the password can succeed on the server while the reply gets lost. Today the request is then sent again with the old password, and the user is told that it failed. An attempt the server may have handled must not be repeated, and the user should be advised to try the new password. Retries while the server is unreachable should stay.

The chain puts `RetryWithDelay(3, 2)` behind the model call, so every throwable leads to a resend after 2 seconds, up to 3 times, whatever its cause. That suits a repeatable request, but this one carries the old password as proof. Once the server has accepted it, the same parameters are probably no longer valid. `onError` then adds a second wrong claim: it always sends "修改失败!" to the view, even when nobody knows whether the change went through.

Take a read timeout that hits after the server has stored the new password. Under the present lines the old password goes out again, and the server probably refuses it, so the user either reads that refusal or, if every attempt times out, "修改失败!". Under the new lines the `SocketTimeoutException` goes straight to `onError`, and the view gets "未收到修改结果，请尝试用新密码登录". With no network, an `UnknownHostException` is still retried 3 times at 2 second intervals and still ends in "修改失败!". That text is then true, because only attempts that never got through are ever repeated.

Dropping `retryWhen` altogether would be shorter, but it would also lose the harmless retries for a phone that is briefly offline. I prefer to filter the errors before they reach `RetryWithDelay`, which keeps its count and delay as they are. `ConnectException` and `UnknownHostException` are the two that clearly mean no connection was made. A connect timeout can surface as `SocketTimeoutException` too, which I cannot tell apart from a lost reply, so it falls on the cautious side. HTTP errors and unreadable replies are also no longer resent, and they get the new text, since they give no usable result either. `super.onError(t)` keeps running first.

A test should count subscriptions to the model's observable: one for a `SocketTimeoutException`, four for a persistent `ConnectException`, each with its matching text. An `UnknownHostException` followed by a reply with code 200 should still reach `testSpeed`. It remains to be checked that the model passes network exceptions on unwrapped; if it wraps them, the unreachable case would lose its retries.

@@ -11,8 +11,12 @@
 import com.jess.arms.util.o
 import com.jess.arms.mvp.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -39,7 +43,11 @@
         // retryWhen resubscribes only the model call above it, so doOnSubscribe fires once per
         // changePassword call, and the second subscribeOn puts that callback on the main thread.
         mModel.changePassword(params).subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(3, 2))      //2秒后重试，总共重试3次
+            .retryWhen { errors ->
+                RetryWithDelay(3, 2).apply(errors.flatMap { t ->      //2秒后重试，总共重试3次
+                    if (isUnreachable(t)) Observable.just(t) else Observable.error<Throwable>(t)
+                })
+            }
             .doOnSubscribe { disposable ->
                 mRootView!!.k("")
             }.subscribeOn(AndroidSchedulers.mainThread())
@@ -57,13 +65,18 @@
                         mRootView?.d(t.message)
                 }
 
-                // Reached only once the retries are used up; super hands the throwable to
-                // errorHandler before the fixed text goes to the view.
+                // Reached once the retries are used up, or at once if the server may have handled
+                // the request; super hands the throwable to errorHandler before the view is told.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView?.d("修改失败!")
+                    mRootView?.d(if (isUnreachable(t)) "修改失败!" else "未收到修改结果，请尝试用新密码登录")
                 }
             })
     }
 
+    // True if no connection was made, so the password cannot have changed. After any other error
+    // the old password may already be invalid, and the request must not be sent again.
+    private fun isUnreachable(t: Throwable): Boolean =
+        t is ConnectException || t is UnknownHostException
+
 }
